The test helper that stores a saved property always attaches exactly one photo and one video, named after the tag. Tests that need a property with several photos, with no video, or with no media at all must write files and media rows by hand, guessing names and acqorder values. They also have no way to get the expected path or content URI of a saved item without rewriting the file. The helper should save any number of photos and videos in one consistent order and naming scheme, and name those files and URIs on request, while existing calls behave exactly as today.

Today `save(Context, BirdDogDatabase.Property)` opens a `BirdDogDatabase`, adds the property, writes two files through `mediaFile` (`tag + ".jpg"` and `tag + ".mp4"`), and stores one image row with acqorder 0 and one video row with acqorder 1. The doc comment says this is how AddProperty stores a new property. That shape is fixed. There is no parameter for the number of photos or videos, and the file names come from string concatenation inside the method.

This matters because the screens under test show lists of media: thumbnails, a current picture, image and video lists in the edit screen. A property with one of each covers the simplest path only. Edit tests already make extra photos by hand; one writes a file called "t1b.jpg" through `mediaFile` and then works out its URI with `uri`. Each such test repeats the naming and acqorder bookkeeping, and a mistake there would test the wrong order without any sign.

The second gap is lookup. `mediaFile` always writes its file, so the only way to learn the path `save` used is to call `mediaFile` again with a rebuilt name, which rewrites the file. To compare a stored url against what `save` wrote, a test has to rebuild `tag + ".jpg"` itself and pass it through `uri`. A function that names the file without touching the disk, and one that gives its content URI, would let a test assert on the stored rows without copying the naming rule.

So I want an overload `save(Context, Property, int photos, int videos)`. The acqorder runs as one sequence over both kinds, photos first and videos after the last photo. With one of each, the photo gets 0 and the video 1, which is exactly today's result. The two-argument `save` becomes a call to the overload with 1 and 1, so every existing caller gets the same rows, files and URIs as now.

I considered keeping a separate counter per kind, starting at 0 for photos and again at 0 for videos. That breaks the one-of-each case, where the video must stay at 1, so a single running counter is the only scheme that both extends the current one and keeps it. I also considered taking lists of file names instead of counts. That would give tests freedom they rarely need and push the naming back onto them, which is what I am trying to remove. Counts with a fixed naming rule are easier to read in a test.

The naming rule must keep index 0 on the current names, `tag + ".jpg"` and `tag + ".mp4"`, because existing tests may depend on them. Later indices need a suffix that cannot clash with names tests already build. I use `tag + "_" + (index + 1)`. The second photo of "t3" is "t3_2.jpg" and the third is "t3_3.jpg". That stays clear of the hand-made "t1b.jpg", so a test can mix both styles.

The name is built in one private place, `mediaName(tag, index, extension)`. The public `photo(tag, index)` and `video(tag, index)` return the `File` in Pictures/Birddog without writing it. To support that, I split the path out of `mediaFile` into `mediaPath(name)`. `mediaFile` keeps its signature and behaviour: it still creates the Birddog folder, writes the name's bytes and returns the same file. `save` writes each file through `mediaFile(photo(tag, i).getName())`, so the rule is defined once and the write path is the one tests already use.

For URIs I add `photoUri(context, tag, index)` and `videoUri(context, tag, index)`, which pass those files through the existing `uri`. They go through the same FileProvider authority as `save`, so a test can compare them with a stored url directly. `FileProvider.getUriForFile` builds the URI from the canonical path and the configured roots. It probably does not need the file to exist, so these helpers also work before `save` runs. Tests that call `storageAsOnDevice` first will get the same root that `save` used.

Example one: `save(context, property("t3", ...))` today writes Pictures/Birddog/t3.jpg with acqorder 0 and Pictures/Birddog/t3.mp4 with acqorder 1. Under the new lines it calls `save(context, property, 1, 1)`. The photo loop runs once with index 0 and writes t3.jpg at acqorder 0. The video loop runs once and writes t3.mp4 at acqorder 1. This is the same outcome.

Example two: `save(context, property("t3", ...), 2, 1)` writes t3.jpg at acqorder 0, t3_2.jpg at 1 and t3.mp4 at 2, with image rows for the first two and a video row for the last. `save(context, p, 0, 1)` stores only t3.mp4, at acqorder 0. `save(context, p, 0, 0)` stores the bare property with no media rows, which a test of the empty-gallery path can use instead of calling `addProperty` on its own database.

For edge cases, negative counts have no meaning. The overload throws `IllegalArgumentException`, with both values in the message, before it opens the database, so no half-saved property is left behind. A negative index given to `photo` or `video` would produce names like "t3_0.jpg" that `save` never writes. `mediaName` rejects it the same way. Zero counts are valid and simply skip a loop. The file's other failures still wrap checked exceptions in `IllegalStateException`. Argument errors come from the caller, so `IllegalArgumentException` fits better for them.

Other code needs nothing new. `mediaFile`, `uri` and the two-argument `save` keep their signatures, and their current call sites still compile and get the same files and rows. No new imports are needed, since everything uses `File`, `Context` and methods already in the class. The class comment and the `mediaFile` comment change to describe the media the helper now writes and the content it gives each file. The `save` comment stays true for the two-argument form.

A test of the helper itself should pin two things. First, `save(ctx, p, 2, 2)` gives two image rows with acqorder 0 and 1 and two video rows with 2 and 3, and their urls equal `photoUri(ctx, tag, 0..1)` and `videoUri(ctx, tag, 0..1)`. Second, the one-of-each call still leaves acqorder 0 for the photo and 1 for the video. Screen tests can then load a property with several photos and check that thumbnails follow acqorder, without hand-built names.

@@ -31,7 +31,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Saved properties for the tests, written through the app's own BirdDogDatabase. */
+/**
+ * Saved properties for the tests, written through the app's own BirdDogDatabase, with as many
+ * photos and videos in Pictures/Birddog as a test asks for.
+ */
 final class TestData {
 
     private TestData() {
@@ -78,18 +81,36 @@
 
     /** Saves the property with a photo (acqorder 0) and a video (acqorder 1), as AddProperty does. */
     static BirdDogDatabase save(Context context, BirdDogDatabase.Property property) {
+        return save(context, property, 1, 1);
+    }
+
+    /**
+     * Saves the property with the given numbers of photos and videos. The acqorder runs as one
+     * sequence over both, photos first: with one of each the photo gets 0 and the video 1, exactly
+     * as save(context, property) does; with two photos and one video they get 0, 1 and 2. The
+     * files are the ones photo(tag, i) and video(tag, i) name.
+     */
+    static BirdDogDatabase save(Context context, BirdDogDatabase.Property property, int photos, int videos) {
+        if (photos < 0 || videos < 0) {
+            throw new IllegalArgumentException("photos " + photos + " and videos " + videos + " must not be negative");
+        }
         BirdDogDatabase db = new BirdDogDatabase(context);
         db.addProperty(property);
-        File photo = mediaFile(property.tag + ".jpg");
-        File video = mediaFile(property.tag + ".mp4");
-        db.addImageUrl(new BirdDogDatabase.MediaUrl(property.tag, uri(context, photo), photo.toString(), 0));
-        db.addVideoUrl(new BirdDogDatabase.MediaUrl(property.tag, uri(context, video), video.toString(), 1));
+        int acqorder = 0;
+        for (int i = 0; i < photos; i++) {
+            File photo = mediaFile(photo(property.tag, i).getName());
+            db.addImageUrl(new BirdDogDatabase.MediaUrl(property.tag, uri(context, photo), photo.toString(), acqorder++));
+        }
+        for (int i = 0; i < videos; i++) {
+            File video = mediaFile(video(property.tag, i).getName());
+            db.addVideoUrl(new BirdDogDatabase.MediaUrl(property.tag, uri(context, video), video.toString(), acqorder++));
+        }
         return db;
     }
 
-    /** A file in Pictures/Birddog, where the camera writes. */
+    /** A file in Pictures/Birddog, where the camera writes, holding its own name as content. */
     static File mediaFile(String name) {
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Birddog/" + name);
+        File file = mediaPath(name);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(name.getBytes());
@@ -99,9 +120,41 @@
         return file;
     }
 
+    /** Where a file of that name lies in Pictures/Birddog, without writing it. */
+    static File mediaPath(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Birddog/" + name);
+    }
+
+    /** The file save gives the property's photo at that index: tag.jpg first, then tag_2.jpg and on. */
+    static File photo(String tag, int index) {
+        return mediaPath(mediaName(tag, index, ".jpg"));
+    }
+
+    /** The file save gives the property's video at that index: tag.mp4 first, then tag_2.mp4 and on. */
+    static File video(String tag, int index) {
+        return mediaPath(mediaName(tag, index, ".mp4"));
+    }
+
+    private static String mediaName(String tag, int index, String extension) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index " + index + " must not be negative");
+        }
+        return index == 0 ? tag + extension : tag + "_" + (index + 1) + extension;
+    }
+
     static String uri(Context context, File file) {
         Uri uri = FileProvider.getUriForFile(context, "sydavel.com.birddog.provider", file);
         return uri.toString();
+    }
+
+    /** The content URI save stores for the property's photo at that index. */
+    static String photoUri(Context context, String tag, int index) {
+        return uri(context, photo(tag, index));
+    }
+
+    /** The content URI save stores for the property's video at that index. */
+    static String videoUri(Context context, String tag, int index) {
+        return uri(context, video(tag, index));
     }
 
     /** The GoogleMap the activity's map fragment hands out. */
